A sequence can only run straight through or be halted from outside at a moment the caller has to guess, which makes it hard to follow a process one activity at a time. Let whoever builds a sequence ask for it to pause by itself between activities and go on to the next one each time it is resumed. Sequences built as they are today must still run straight through. Resuming or stopping a paused sequence should also take effect at once, rather than up to ten seconds later, because stepping is unusable with that lag.

The loop in execute already has a place where it can stand still. Before an activity goes ahead, it checks paused and stays there while paused and running are both true. What is missing is any way for the sequence to enter that state by itself. The flag is only ever raised by a request from another thread, so someone who wants to look at the state after each activity has to land that request while exactly the right activity is in progress. With short activities that is guesswork.

The second obstacle is how the loop waits. It sleeps for a fixed 10000 milliseconds and then looks at the flags again. The resume method only sets paused to false, and stop only sets running to false before it deals with the current context, so neither of them reaches a sleeping loop. For an occasional halt that is merely sluggish. For stepping it would be paid on nearly every activity, so I treat prompt waking as part of the same feature.

I make stepping a property of the Sequence, given through a third constructor argument and kept in a final field. The two-argument constructor stays and passes false. That matters because BPELReader builds its sequences with a list and a name, and that call has to compile and behave as before. Whether the reader should later offer the option to its own users is a separate question.

The pause belongs between activities, so the loop raises paused only when stepwise is set and the index is above zero. The first activity starts without waiting, since the caller has just started the sequence and an extra resume would be noise. Nothing waits after the last activity either, because the loop condition fails before the pause is reached. A sequence of one activity, or of none, therefore never pauses by itself even when the option is on.

Take three activities A, B and C. Under the present lines paused stays false unless somebody halts the sequence, so all three run with no gap. With the option on, A runs, then at index 1 the loop sets paused to true and waits. One resume lets B run, index 2 pauses again, and a second resume lets C run, after which the loop ends. That is two resumes for three activities. With the option off, the condition is false at every index and the three run through as they do today.

For the waiting itself I replace the sleep with a wait on a private lock object, and have resume and stop notify it. A shorter sleep would be the smaller change, but it only trades lag for needless wake-ups and still leaves an arbitrary number in the code. Suppose a loop begins its sleep and resume arrives one second later: today it stays asleep for about nine more seconds, whereas with the lock it wakes as soon as resume releases the monitor. A stop that comes three seconds into the pause now costs about seven seconds in the same way, and that goes too.

The order of events around the lock needs care. The loop raises paused, tests both flags and begins to wait while holding the lock, and resume and stop change their flags under that same lock. A wake-up therefore cannot slip in between the test and the wait and be lost. Waiting releases the monitor, so the other thread can always get in. The flags remain volatile because the loop condition and the check after the pause still read running without the lock.

In stop, only the flag and the notification sit inside the synchronized block. The handling of the current context stays outside it. Terminating a context runs code that belongs elsewhere and may take a while, and I do not want the pause lock held across that. The check right after the wait is still what leaves the loop, so a stop during a step pause means the next activity is never started, exactly as with a stop during an ordinary halt.

One consequence has to be stated plainly for callers. A resume that arrives while an activity is still in progress does not count towards the following step, because the loop raises paused afterwards. I prefer this to remembering early resumes, since a stray second request would then silently skip a pause somebody wanted to see. It also means that an outside halt and a step pause falling in the same gap are both lifted by a single resume, as there is only one flag. I put the first rule into the constructor documentation.

Interruption keeps its present treatment. Today an InterruptedException during the sleep is printed and the loop goes back to testing the flags. The wait throws the same exception, the same catch handles it, and the sequence stays paused if nobody has resumed or stopped it. Changing that policy would be a different decision, and stepping does not depend on it.

The option applies to the one sequence it is given to. A sequence nested inside a stepwise one has its own setting and runs straight through unless it too was built that way. Whether a resume issued on an outer context reaches the right instance depends on how contexts pass it on, which probably works as it does for an ordinary halt but should be checked. The comment at the top of the file also needs mending, because it says execute only reads the state, and execute will now raise the paused flag too.

Tests should pin the order and the number of pauses. With three recording activities and the option on, only the first may have run before any resume, and each resume should release exactly one more. With the two-argument constructor all three must finish without a resume. A stop during a pause should make execute return well inside ten seconds with the next activity untouched, and a resume after an ordinary halt should be just as prompt. A test has to make sure the loop has reached its pause before it resumes, or the early-resume rule will leave it hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of activities one after another, each in a fresh child context obtained from the
- * execution engine, and supports stopping, pausing and resuming. The constructor copies the list
- * and makes this sequence the enclosing construct of every member. SequenceInstance keeps the
- * running, paused and current-context state: execute reads it, and stop, halt and resume write it.
+ * execution engine, and supports stopping, pausing and resuming. A stepwise sequence also pauses
+ * by itself between activities. The constructor copies the list and makes this sequence the
+ * enclosing construct of every member. SequenceInstance keeps the running, paused and
+ * current-context state: stop, halt and resume write it from outside, and execute reads it and
+ * raises the paused flag itself when stepping.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -29,6 +31,12 @@
     private ArrayList<Activity> activities;
 
     /**
+     * Whether a running instance pauses by itself before every activity but
+     * the first
+     */
+    private final boolean stepwise;
+
+    /**
      * Constructor for Sequence.
      * 
      * @param activities A list of activities to be executed in the sequence.
@@ -36,7 +44,24 @@
      *            references.
      */
     public Sequence(List<Activity> activities, String identifier) {
+        this(activities, identifier, false);
+    }
+
+    /**
+     * Constructor for a Sequence that can be run one activity at a time.
+     * 
+     * @param activities A list of activities to be executed in the sequence.
+     *            The activities must be the actual Activity objects, not ID
+     *            references.
+     * @param stepwise If true, the sequence pauses between activities and
+     *            starts the next one only when it is resumed. A resume that
+     *            arrives while an activity is still running does not count
+     *            for the pause after it. If false, the sequence runs straight
+     *            through.
+     */
+    public Sequence(List<Activity> activities, String identifier, boolean stepwise) {
         super(identifier);
+        this.stepwise = stepwise;
         this.activities = new ArrayList<Activity>(activities);
         for(Activity activity : activities) 
             activity.setEnclosingConstruct(this);
@@ -73,6 +98,11 @@
 
         private volatile boolean paused;
 
+        /**
+         * The loop in execute waits on this while paused; resume and stop notify it.
+         */
+        private final Object pauseLock = new Object();
+
         private volatile Context currentContext;
 
         @Override
@@ -83,13 +113,20 @@
             for (int i = 0; i < activities.size() && running; i++) {
                
                 Activity activity = activities.get(i);
-                // While halted, the loop polls every ten seconds; a stop during the pause ends the
-                // wait, and the check below leaves the loop.
-                while (paused && running) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (pauseLock) {
+                    // A stepwise sequence pauses itself before every activity but the first, so
+                    // there is no pause after the last one.
+                    if (stepwise && i > 0) {
+                        paused = true;
+                    }
+                    // While paused, the loop waits until resume or stop wakes it; after a stop
+                    // the check below leaves the loop.
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (!running) {
@@ -107,7 +144,11 @@
 
         @Override
         public void stop(boolean terminationHandling) {
-            running = false;
+            synchronized (pauseLock) {
+                running = false;
+                // Wakes a paused loop so that it can leave at once.
+                pauseLock.notifyAll();
+            }
             // Terminates only the activity currently running; the loop itself exits once that
             // start call returns.
             if (currentContext != null)
@@ -128,7 +169,10 @@
 
         @Override
         public void resume() {
-            paused = false;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
 
     }
